The contact row in the footer of the pindan detail screen can only open the phone dialer. Users on devices without a dialer, or users who want to paste the service number into a chat, cannot get at it. A long press should copy the number and confirm that it was copied.

Today `initView` inflates the footer, finds `ll_kefu` and registers the activity as its click listener. `onClick` turns a tap into an `ACTION_DIAL` intent with `tel:` plus the `kefu_phone` string resource. That is the only way the screen exposes the number. A tablet without telephony has nothing to dial with. Someone who wants to send the number elsewhere has to read it off the dialer and retype it.

I want a second gesture on the same row, and a long press fits best. I considered routing it through `onClick` by making the activity a long-click listener as well. That would change the class signature to serve a single view. An anonymous `View.OnLongClickListener`, registered next to the existing `setOnClickListener(this)` and in the same style as the toolbar's anonymous click listener, keeps the change local.

The listener reads the number from the same `R.string.kefu_phone` resource the dial intent uses, so the two gestures can never disagree. It puts the number on the system clipboard as a plain-text clip labelled "kefu_phone". I use the activity's `CLIPBOARD_SERVICE`, inherited from Context, so no extra Context import is needed. A short Toast shows "客服电话已复制：" followed by the number. `onLongClick` returns true so the long press is consumed and does not also fire the tap that would open the dialer. `ClipData`, `ClipboardManager` and `Toast` all need imports.

For example, a tap on the row still builds `tel:` plus the resource value and opens the dialer, exactly as now. A long press currently falls through to nothing special. Afterwards it leaves the clipboard holding just the number, with no `tel:` prefix, and shows the toast once, with no dialer. A test should pin down three things: the clipboard text equals the `kefu_phone` resource, a long press starts no activity, and a normal tap still sends the dial intent. The header, the image rows and the click handling by id stay as they are.

@@ -9,6 +9,8 @@
 package com.valvanor.sujie.home.ui.pindan;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -99,6 +102,18 @@
         // onClick matches on its id.
         kefuLayout = (LinearLayout) footerView.findViewById(R.id.ll_kefu);
         kefuLayout.setOnClickListener(this);
+        // A long press copies the kefu_phone number instead of dialing it, for devices without a
+        // dialer or users who want to paste it elsewhere. Returning true keeps the tap from firing.
+        kefuLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = getResources().getString(R.string.kefu_phone);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("kefu_phone", phone));
+                Toast.makeText(appContext, "客服电话已复制：" + phone, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         adapter = new CommonAdapter<String, String>(appContext, R.layout.item_place_describe, items) {
             @Override
